The client signature is handled rigidly in the two order documents. Sending the PDF always tries to decode a signature image, even when the order holds no signature path because the client has not signed yet. The printed order, on the other hand, never carries the signature, even when the client has signed.

An unsigned order should go out as a PDF with the signature simply absent. Callers that print should be able to ask for the client signature on the printout. Printing without asking must give the same document as today, and a signature file that cannot be read should still surface as an error.

The two document builders make opposite fixed choices about the client signature. `sendPdf` builds a `File` from `order!!.firmClientRoute`, turns it into a `Uri` and hands it to `MediaStore.Images.Media.getBitmap`, without checking whether the route is empty. `printerOrder` passes `null` for both bitmaps when it constructs `PdfOrder`, so the signature cannot reach a printout whatever the order contains.

The first choice is the more awkward one. An empty route means there is no image to open, yet the code still asks the content resolver for one. `getBitmap` is declared to throw `FileNotFoundException` and `IOException`, so the likely result is an exception. It would be thrown on the calling thread, before `viewModelScope.launch` is reached, and then no document is built at all. Even if some device returned `null` instead, that would be luck rather than a decision made by this code.

The missing value itself is not a problem for the document. `printerOrder` already passes `null` in the position after the logo, so `PdfOrder` accepts an absent signature. I can therefore treat the signature as an optional part of both documents. One private function, `loadClientSignature`, returns `null` for an empty `firmClientRoute` and otherwise decodes the file exactly as `sendPdf` does now. `sendPdf` calls it and keeps the result in `bitmap`, so the rest of that method needs no change.

For printing, the option has to leave existing callers alone. The activity calls `viewModel.printerOrder()` with no arguments, so a parameter with a default value keeps that call compiling. I make the parameter a nullable `Context` named `signatureContext`, because the decoding needs a content resolver anyway. A separate boolean would allow a contradictory call that asks for the signature but gives no context to load it with. With the default of `null`, the safe call skips the loader and `PdfOrder` receives `null` for the signature, as it does today. The logo stays `null` in every print.

I considered always printing the signature when there is one, but that would silently alter every printout of a signed order the program makes now. I also considered `BitmapFactory.decodeFile`, which needs no `Context`, but then the printed and the sent document would read the same image by two different routes. Wrapping the decoding in a `try` block would cover the unsigned case too. However, it would also hide a signature that was recorded and whose file has since gone missing, and sending such an order as if it were unsigned would be misleading. Checking the route for emptiness separates the two situations.

Take an order whose `firmClientRoute` is `""`. Today `sendPdf` passes a `Uri` made from `File("")` to `getBitmap`; with the new code it gets `null` from the loader and goes on to the coroutine. Take another order whose route is `"/files/firma.png"`, with a readable image there. `sendPdf` decodes that image both before and after. `printerOrder()` still gives `PdfOrder` a `null` signature, while `printerOrder(context)` gives it the decoded bitmap. If that file does not exist, `sendPdf` still fails as it does now, and `printerOrder(context)` fails in the same way.

The loader runs before the coroutine starts in both methods, so a signed print decodes its image on the calling thread, just as sending already does. I keep that timing, because moving the decoding into the coroutine would change where a read failure appears. The loader also uses `order!!`, so a print that asks for the signature needs a loaded order at the moment of the call, which `sendPdf` already requires. The comments on both methods and at the top of the file should state the new rules, since the present one says that printing has no signature bitmap.

Tests should pin down four cases: an empty route when sending, which must still post a document with no signature; `printerOrder()` on a signed order, which must leave the signature out; `printerOrder(context)` on a signed order, which must include it; and `printerOrder(context)` on an unsigned order, which must still print. A fifth check with a route to a missing file should confirm that the exception is not swallowed. The activity can pass its context whenever a signed printout is wanted.

@@ -5,7 +5,9 @@
  * assume onLoad has already finished. onSendOrder builds a request from the order, its detail
  * lines, the user's work group and the quality checks, sends it through the repository, and on
  * success records the returned ids. The update methods each write one field and then call onLoad
- * again, while printerOrder and sendPdf assemble PdfOrder data for two separate observers.
+ * again, while printerOrder and sendPdf assemble PdfOrder data for two separate observers. The
+ * client signature is optional in both: sendPdf adds it whenever the order has one, and
+ * printerOrder adds it only when the caller asks for it.
  */
 package co.jaldenia.abako.abako.views.workShop.editOrder
 
@@ -207,9 +209,14 @@
     }
 
     /**
-     * Builds the PDF without a logo or signature bitmap and posts it to printerOrder.
-     */
-    fun printerOrder() {
+     * Builds the PDF without a logo and posts it to printerOrder. The client signature is left out
+     * unless signatureContext is given, which is then used to load it; an order the client has not
+     * signed is printed without it either way.
+     */
+    fun printerOrder(signatureContext: Context? = null) {
+        // Loaded on the calling thread before the coroutine starts, as in sendPdf.
+        val signature = signatureContext?.let { loadClientSignature(it) }
+
         viewModelScope.launch {
             // The file name depends on the order state
             val typeDoc = when (order?.state) {
@@ -228,7 +235,7 @@
             val pdfOrder = PdfOrder(
                 "$typeDoc.pdf",
                 null,
-                null,
+                signature,
                 order!!,
                 getLegalUseCase.invoke()!!,
                 getFormatUseCase.invoke()!!,
@@ -241,13 +248,11 @@
     }
 
     /**
-     * The client signature is decoded from firmClientRoute on the calling thread before the
-     * coroutine starts, then passed with the optional logo.
+     * The client signature is loaded on the calling thread before the coroutine starts, then
+     * passed with the optional logo. An order the client has not signed is sent without it.
      */
     fun sendPdf(context: Context, logo: Bitmap? = null) {
-        val file = File(order!!.firmClientRoute)
-        val uri = Uri.fromFile(file)
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        val bitmap = loadClientSignature(context)
 
         viewModelScope.launch {
             val typeDoc = when (order?.state) {
@@ -277,6 +282,19 @@
     }
 
     /**
+     * Decodes the client signature from firmClientRoute, or returns null when the route is empty,
+     * which means the client has not signed. A route whose file cannot be read still throws, so a
+     * lost signature is not mistaken for an unsigned order.
+     */
+    private fun loadClientSignature(context: Context): Bitmap? {
+        val route = order!!.firmClientRoute
+        if (route.isEmpty()) return null
+
+        val uri = Uri.fromFile(File(route))
+        return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    }
+
+    /**
      * Carries the order number returned by the server after a successful send.
      */
     private val _idNewOrder = MutableLiveData<Int>()
